The interceptor's own header comment promises that the listener's end() is always called last. In practice it only happens on two paths: a clean response, or an IOException from proceed. If reading the error body fails, or proceed throws an unchecked exception, the listener is never ended. The header-level check is also written out twice. Every exchange that gets a listener should end it exactly once, from a single place.

Right now intercept makes a listener for every exchange that is not NONE, and it calls listener.end() by hand in two spots. One is inside the catch for an IOException from chain.proceed, right after onFailed. The other is just before return response. Any other way out of the method skips end(). If response.peekBody throws an IOException at BODY level, it escapes after onResponseStart and onResponseHeaders have fired. A RuntimeException from proceed or from a listener callback escapes the same way. A tracker that relies on end() to close or flush its per-exchange state then leaks that state. The same file also repeats the comparison level.compareTo(Level.HEADERS) >= 0 for the request headers and again for the response headers. That duplication is small but easy to let drift.

I want end() in a finally block that covers everything from proceed to the return. That gives one call site for end(), and it cannot be skipped. The inner try/catch around proceed stays, so onFailed still fires only for an IOException thrown by proceed, and still fires before end(). I could flatten this into a single try with both catch and finally. I am not doing that, because the catch would then also trap an IOException from peekBody. That would report a failed request after a response had already started, which changes what listeners see. The header check becomes one local, logHeaders, computed next to the listener creation, and the comment about enum order moves with it.

With the nested try the order of events stays the same on every path that works today. For a 200 at BASIC level we get onRequestStart, possibly onConnected, onResponseStart, onRequestEnd, and then end() from the finally, just as before. For an IOException from proceed we get onFailed, then end() from the finally, then the exception. Before, end() was called explicitly before the throw, so the order and the propagated exception are unchanged. The difference shows up only on the broken paths. Take a 500 at BODY level where peekBody throws. Today the sequence stops after onResponseHeaders and end() is never called. With the change it ends with end() and then the same IOException propagates. If end() itself throws inside the finally, it would hide the original exception. That is an acceptable cost, since a listener's end() failing is a bug in the listener anyway.

Callers only build the interceptor and call setLevel, mostly with BASIC, so nothing they use changes shape. Neither the constructor, setLevel nor the Level enum changes. The early return for NONE still happens before any listener exists, so NONE exchanges still report nothing and need no end().

A test should use a recording listener and a fake chain. It should check that end() is called exactly once, and last, in four cases: a successful response, an IOException from proceed (after onFailed), a RuntimeException from proceed, and an error response whose body peek fails. It should also check that request and response headers are reported at HEADERS and BODY but not at BASIC.

@@ -45,6 +45,8 @@
         if (level == Level.NONE) {
             return chain.proceed(request);
         }
+        // Enum declaration order makes both HEADERS and BODY pass this test.
+        boolean logHeaders = level.compareTo(Level.HEADERS) >= 0;
         HttpEventTracker.Listener listener = factory.createListener();
         String url = request.url().toString();
         listener.onRequestStart(url, request.url().encodedPath(), request.method());
@@ -54,32 +56,33 @@
         if (connection != null) {
             listener.onConnected(connection.route().address().url().host());
         }
-        // Enum declaration order makes both HEADERS and BODY pass this test.
-        if (level.compareTo(Level.HEADERS) >= 0) {
+        if (logHeaders) {
             listener.onRequestHeaders(toMap(request.headers()));
         }
         long start = System.currentTimeMillis();
-        Response response;
         try {
-            response = chain.proceed(request);
-        } catch (IOException e) {
-            listener.onFailed(url, e);
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                listener.onFailed(url, e);
+                throw e;
+            }
+            listener.onResponseStart();
+            if (logHeaders) {
+                listener.onResponseHeaders(toMap(response.headers()));
+            }
+            if (!response.isSuccessful()) {
+                // peekBody copies at most 64 KB without consuming the body, so the caller can still
+                // read the whole response.
+                String body = level == Level.BODY ? response.peekBody(64 * 1024).string() : null;
+                listener.onHttpError(response.code(), url, response.message(), System.currentTimeMillis() - start, body);
+            }
+            listener.onRequestEnd(start);
+            return response;
+        } finally {
             listener.end();
-            throw e;
         }
-        listener.onResponseStart();
-        if (level.compareTo(Level.HEADERS) >= 0) {
-            listener.onResponseHeaders(toMap(response.headers()));
-        }
-        if (!response.isSuccessful()) {
-            // peekBody copies at most 64 KB without consuming the body, so the caller can still
-            // read the whole response.
-            String body = level == Level.BODY ? response.peekBody(64 * 1024).string() : null;
-            listener.onHttpError(response.code(), url, response.message(), System.currentTimeMillis() - start, body);
-        }
-        listener.onRequestEnd(start);
-        listener.end();
-        return response;
     }
 
     /**
